The listener takes its reference orientation from the first sensor event and offers no supported way to take a new one, so a user who turns around stays off-centre. Callers should be able to call recenter(), from any thread, to make the next event the new reference.

The reference matrix is filled inside the `if(!initialized)` block, which sets `initialized` to true straight afterwards. From then on every event skips the block, so whatever direction the device faced at the first event stays the centre for the life of the listener. If the phone was lying on a table or the user has since changed seats, the only clean way out is a new listener. The `initialized` field is public, so a caller could clear it by hand, but its comment describes a flag that only leaves false once, and a plain field gives no assurance that the sensor thread sees a write from another thread.

I want a small public method that clears the flag, so the existing block does the work on the next event. Computing the reference inside the method itself would be worse: `rotationMatrix` is shared and reused, so a call from the UI thread could read it half written, and after an event it already has the reference multiplied in. Leaving the calculation to the event keeps all array writes in the sensor callback. The flag has to become volatile, because the caller and the callback may well run on different threads.

Take a first event facing 30 degrees and a later one facing 120. Today `initialized` is true after the first, so the second is still expressed against the 30 degree reference, probably a 90 degree offset for consumers. With a recenter request between them, the flag is false when the second arrives, the reference is taken at 120 and that view should come out centred. Roll is read before this block, so it does not change.

A request before any event changes nothing, since the flag is already false. A request that lands while the block is running may be absorbed by it, which is harmless because that event is itself supplying a fresh reference. `CustomTabsParams.makeRotationMatrix` now writes into an array that already holds values, so it still has to be checked that it sets every element. A test should send two events with different headings, recenter, send a third, and pin that the reference changes only on the third. The comments that speak of the first event alone need to follow.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and a roll angle for each
  * RotationConsumer. Each event remaps the device rotation to the display orientation, reads roll,
  * and rotates the matrix by 90 degrees about X. It then multiplies by a reference matrix derived
- * from the first event. The float arrays are reused for every event, so consumers get the same
- * rotationMatrix array each time, overwritten by the next event.
+ * from the first event, or from the first event after recenter(). The float arrays are reused for
+ * every event, so consumers get the same rotationMatrix array each time, overwritten by the next
+ * event.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     public final RotationConsumer consumers[];
     public final Display display;
     /**
-     * Stays false until the first event has filled referenceMatrix.
+     * False until an event has filled referenceMatrix, and again from recenter() until the next
+     * event. Volatile because recenter() may run on another thread than the sensor callbacks.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
 
     public RotationVectorListener(Display display, RotationConsumer... consumers) {
         rotationMatrix = new float[16];
@@ -38,6 +40,14 @@
     }
 
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Makes the orientation of the next sensor event the new reference. Until that event arrives,
+     * consumers are not called again. May be called from any thread.
+     */
+    public final void recenter() {
+        initialized = false;
     }
 
     public final void onSensorChanged(SensorEvent sensorevent) {
@@ -77,6 +87,7 @@
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
         float roll = orientationAngles[2];
         Matrix.rotateM(rotationMatrix, 0, 90F, 1.0F, 0.0F, 0.0F);
+        // The first event, and the first one after recenter(), supplies the reference.
         if(!initialized) {
             CustomTabsParams.makeRotationMatrix(referenceMatrix, rotationMatrix);
             initialized = true;
